When asTech is set, every start deletes address.json from the root directory and relies on the later asset copy to bring it back. The file is therefore gone for a while on each run, and stays gone if storage is unavailable by then. It should stay in place and be rewritten only when missing or different from the bundled copy, as StdCfg.ini already is. If the bundled copy cannot be read, the existing file should be kept.

The same care should cover StdCfg.ini: its first-time copy leaves the asset stream unclosed, and a failed asset open can still lead to a write attempt.

The problem starts with the list of files deleted when asTech is true. Its last entry is address.json, and the comment above the list says this is deliberate: the bulk copy restores the file, so deleting it first acts as a refresh. The comment on the deletion step also says that it runs before the storage check, so files go away even when nothing is copied back. For a retired manual that is harmless. For a file the program still ships, it is a poor way to update.

Take a start with asTech true, an address.json already in the root directory, and NetworkUtils.isSdCardAvailable() returning false. Under the present lines the file is listed for deletion, the copying branch is not entered, and if the delete succeeded nothing puts the file back. With address.json out of that list, the same start leaves it alone. The root directory is probably on the same storage, so a delete may often fail in that state too, but storage that disappears between the two steps gives the same loss.

Even on a good start there is a gap between the deletion and the moment the bulk copy reaches address.json. The task is a Runnable, so it probably runs beside other startup work, and anything that reads the file during that gap finds nothing. The file is also written afresh each time, even when its content has not changed since the previous start.

The code already has a better rule a little further down. StdCfg.ini is written when the destination is missing, and otherwise only when the bundled digest is known and differs from the digest of the file on disk. That is exactly what address.json needs. The trouble is that the rule sits inline in the loop over the asset names, tied to that loop's local variables, so no other file can use it.

I therefore move the rule into a private method, copyIfChanged, which takes the context, the asset path and the destination path. The loop keeps choosing sourcePath and destPath as it does now and then makes one call. I leave that choice of paths alone, because the need here is about how a file is brought up to date and not about how StdCfg.ini is found.

One alternative is to move the deletion behind the storage check. That would cover the plain unavailable case but would keep the gap and the needless rewriting. Another is simply to drop address.json from the deletion list and trust FileUtils.copyAssets. The existing comment suggests that deletion is what makes the refresh happen, so that call probably skips files that are already present, and a stale address.json could then live forever. Whether it does skip them still has to be checked, but the chosen approach does not depend on the answer.

That is why the comparison for address.json comes straight after the bulk copy. If the file was missing, the bulk copy normally creates it, and the comparison then finds equal digests and writes nothing. If an old one survived the bulk copy, the digests differ and it is replaced. If the bulk copy did overwrite it, the two match again. The step stays under asTech, because that is the only mode in which the file is refreshed today.

For the destination I build the path with new File over PathUtils.getRootDir(context) and the file name, then take getPath(). The bulk copy is given that same root directory, so the comparison looks at the file in the place where the old comment expects it to be restored.

While moving the rule I can fix two faults in how it handles the stream. At present the asset is opened before anything is decided. When the destination is missing, the code writes the stream and continues the loop, but the finally block that closes it belongs only to the comparison path further down. So the first-time copy of StdCfg.ini leaves the stream for FileUtils.writeStream to close, if it does so at all. In the new method a single finally covers both cases.

The second fault shows up when opening fails. Suppose the bundled digest is "aa11", the digest on disk is "bb22", and open throws. Today the catch sets ioStream to null, updateRequired becomes true, and FileUtils.writeStream is called with a null stream against a file that exists. In the new method open comes directly before the write, inside the same try, so the exception is printed, writeStream is never reached and the existing file stays as it was. With equal digests, say both "aa11", the method logs the same message as today and returns without opening the asset for copying.

A null bundled digest keeps the existing file, as it does now for StdCfg.ini, and this now applies to address.json as well. That is a small difference for asTech devices, where the old file used to be deleted regardless. I think keeping a readable older file is better than having none, and it matches the rule already in the code. A null digest for the file on disk still leads to a rewrite, since equals against null is false.

The storage check that stood at the top of the StdCfg.ini block moves into the method, so both files get it immediately before they are touched. It is worth keeping although the outer branch has already asked, because the bulk copy runs in between and may take some time. One more difference follows from the shared try: a runtime exception during the first write of StdCfg.ini, which the surrounding catch of IOException lets through today, is now printed like the failures in the comparison path. The outer catch still has a purpose, since listing the assets can throw IOException.

The remaining risk is an interrupted write. A partly written file would have a different digest at the next start and would be replaced then, provided the bundled digest can be read. I do not add a temporary file and a rename, because StdCfg.ini already relies on this recovery and address.json becomes no weaker than it. The cost is that both copies are read for their digests on every asTech start, in exchange for not rewriting the file each time.

A test should pin down the asTech cases first: a matching address.json is left untouched, a differing one ends up with the bundled content, a missing one is created, and an existing one survives a run with storage unavailable. With asTech false, a differing address.json should not trigger the new comparison. For StdCfg.ini it should check the missing, equal and differing cases, that the stream is closed after a first-time copy, and that a failed open leaves the existing file as it was. The comments that describe deletion as the refresh have to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Startup work for the welcome screen, run as a Runnable. It marks the activity as started and
  * deletes a product-dependent set of earlier copies from the app root directory. Then, if external
- * storage is available, it copies a fixed list of assets there. For three product flags it also
- * places StdCfg.ini under the current car directory's assets folder. That file is written only
- * when it is missing or when its digest differs from the bundled copy.
+ * storage is available, it copies a fixed list of assets there. When asTech is set, it then brings
+ * address.json in the root directory up to date. For three product flags it also places StdCfg.ini
+ * under the current car directory's assets folder. These last two steps write a file only when it
+ * is missing or when its digest differs from the bundled copy.
  */
 package app.welcome;
 
@@ -56,9 +57,8 @@
             "product_news/02-DIY TOOLS.pdf",
             "product_news/03-WHEEL EOQUIPMENT.pdf",
             "product_news/05-MAIN TENANCESERIES.pdf"};
-    // Deleted instead when asTech is true. The list includes address.json, which the bulk copy
-    // below restores, so in that mode the file is refreshed on each run while storage is
-    // available.
+    // Deleted instead when asTech is true. address.json is left out on purpose: it is still in
+    // use, so it stays in place and is compared with the bundled copy after the bulk copy below.
     String[] fileNames2 = new String[] {"product_news/01-Catalogue and Cover.pdf",
         "product_news/02-DIY TOOLS.pdf",
         "product_news/03-WHEEL EOQUIPMENT.pdf",
@@ -76,7 +76,7 @@
         "INTRODUCTION_EN.PDF",
         "COVER_EN.PDF",
         "ATTENTION_EN.PDF",
-            "lanvoria_heavyduty_classfy.xls", "address.json"};
+            "lanvoria_heavyduty_classfy.xls"};
       // Deletion runs before the storage check, so files are removed even when nothing is copied
       // back.
       if(GDApplication.asTech){
@@ -100,19 +100,20 @@
     List<String> fileNameList = Arrays.asList(fileNames);
     if (NetworkUtils.isSdCardAvailable()) {
         FileUtils.copyAssets(context, fileNameList, PathUtils.getRootDir(context), "");
+      if (GDApplication.asTech) {
+        // An older address.json may survive the bulk copy, so its content is checked here.
+        String addressPath = new File(PathUtils.getRootDir(context), "address.json").getPath();
+        copyIfChanged(context, "address.json", addressPath);
+      }
       if (GDApplication.prosV || GDApplication.pro3sVplus || GDApplication.mrAdaptationOld) {
         // Destination folder: the car directory for the prefix saved under new_car_prefix, plus an
         // assets subfolder.
         String assetBasePath = PathUtils.appendPath(PathUtils.getCarDir(context, PreferenceHelper.getInstance(context).getString("new_car_prefix")), "assets");
         try {
             // 拷贝 assets 根目录下的配置文件 StdCfg.ini
-            if (!NetworkUtils.isSdCardAvailable()) {
-                return;
-            }
             String[] fileArray;
             String sourcePath;
             String destPath;
-            InputStream ioStream;
             fileArray = context.getResources().getAssets().list("");
             for (String fileName : fileArray) {
                 // Only StdCfg.ini is processed; every other asset name is skipped.
@@ -127,43 +128,7 @@
                     continue;
                 }
                 if (!fileName.contains(".")) continue;
-                try {
-                    ioStream = context.getResources().getAssets().open(sourcePath);
-                } catch (Exception e) {
-                    ioStream = null;
-                    e.printStackTrace();
-                }
-                // When the destination is missing, the bundled copy is written and the digest
-                // comparison is skipped.
-                if (!FileUtils.exists(destPath)) {
-                    if (null != ioStream) {
-                        FileUtils.writeStream(ioStream, destPath);
-                    }
-                    continue;
-                }
-                try {
-                    File destFile = new File(destPath);
-                    String digest1 = FileUtils.getAssetDigest(context, sourcePath);
-                    String digest2 = FileUtils.getFileDigest(destFile);
-                    // Overwrite only when the bundled digest is known and differs. A null bundled
-                    // digest keeps the existing file.
-                    boolean updateRequired = (digest1 != null && !digest1.equals(digest2)) ? true : false;
-                    if (updateRequired) {
-                        FileUtils.writeStream(ioStream, destPath);
-                    } else {
-                        Logger2.debug("b", " file is equal. " + destPath);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Closes the stream opened for this entry in the comparison path.
-                    if (ioStream != null) {
-                        try {
-                            ioStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                copyIfChanged(context, sourcePath, destPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,4 +139,39 @@
     }
   }
 
+  // Brings one file up to date with its bundled copy. The file is written when it is missing or
+  // when its digest differs, and is otherwise left alone. Failures are printed, not thrown.
+  private static void copyIfChanged(Context context, String sourcePath, String destPath) {
+    // Asked again here because storage may have gone away during the bulk copy.
+    if (!NetworkUtils.isSdCardAvailable()) {
+      return;
+    }
+    InputStream ioStream = null;
+    try {
+      // When the destination is missing, the digest comparison is skipped.
+      if (FileUtils.exists(destPath)) {
+        String digest1 = FileUtils.getAssetDigest(context, sourcePath);
+        String digest2 = FileUtils.getFileDigest(new File(destPath));
+        // Overwrite only when the bundled digest is known and differs. A null bundled digest
+        // keeps the existing file.
+        if (digest1 == null || digest1.equals(digest2)) {
+          Logger2.debug("b", " file is equal. " + destPath);
+          return;
+        }
+      }
+      // If the asset cannot be opened, the write is never reached and an existing file survives.
+      ioStream = context.getResources().getAssets().open(sourcePath);
+      FileUtils.writeStream(ioStream, destPath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (ioStream != null) {
+        try {
+          ioStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
 }
